The status panel cycles through party slots blindly and can end up showing nothing. Keys 4 and 6 step to every slot in the units array, including empty ones. Landing on an empty slot blanks the panel, yet the cycling arrows still suggest other members. If the party shrinks between visits, the remembered index can point past the array and painting fails. Cycling should visit only occupied slots and start on a valid member when the panel opens. The arrows should appear only when there is someone to switch to. The player should also see which member of how many is on screen.

Right now the panel keeps one integer, selectedIndex, and indexes MapScreen.instance.units with it directly in paint. handleKey changes it with plain modulo steps: (selectedIndex + length - 1) % length for key 4 and (selectedIndex + 1) % length for key 6. Both are guarded only by units.length > 1. The arrows under the portrait use the same test, units.length > 1. So the panel assumes every slot of the array holds a character. The rest of the file shows that is not guaranteed. paint checks unit != null before drawing, and loadHead checks for a null unit too.

Take a party array of three slots [A, null, C] with A selected. Pressing 6 sets selectedIndex to 1. loadHead finds a null unit and, as its comment says, leaves A's portrait and element levels in place. paint then reads a null unit and draws nothing except the frame. The player gets a blank panel and has to press again. Pressing 4 from 0 happens to work, because (0 + 3 - 1) % 3 = 2. A two-slot array [A, null] is worse: the arrows are drawn because the length is 2, yet the only other slot is empty.

The second weakness is that selectedIndex survives onExit. MapScreen builds a single StatusPanel, so the same instance is shown again later. If the party array has become shorter in the meantime, onShow calls loadHead, which quietly refuses the out-of-range index. paint then evaluates units[selectedIndex] with no bounds check. With selectedIndex 2 and a two-slot array, that throws ArrayIndexOutOfBoundsException on the first frame. The comment above that line claims handleKey keeps the index in range, but that only holds while the array does not change.

I want one notion of "the current unit" that never throws, and cycling that skips empty slots. I considered clamping selectedIndex in paint and leaving handleKey as it is. That would stop the exception but not the blank panel, and it would run every frame. The selection should be corrected where it changes instead: when the panel is shown and when a key moves it. paint then only needs a lookup that returns null for an out-of-range index. That lookup, unitAt, is shared with loadHead, which currently does its own range check. currentUnit is simply unitAt(selectedIndex).

For stepping I use a single search, findUnit(index, step). It walks i = 1 to length candidates in the given direction and returns the first occupied slot. The candidate index is ((index + step*i) % length + length) % length. The inner modulo can be negative in Java, and adding length before the second modulo brings it back into range. This replaces the old trick of adding length - 1, which only worked for a step of exactly one and an index already in range. Because i reaches length, the last candidate is the starting slot itself, so a lone member is found again. An empty array returns -1. With length 0 the loop never runs, so there is no division by zero.

On [A, null, C] with A selected, key 6 now tries slot 1, which is empty, then slot 2, and selects C. Key 4 from 0 gives ((0 - 1) % 3 + 3) % 3 = 2, so it also selects C. Key 6 from C wraps to 0. The walk also copes with a selectedIndex beyond the array, because the double modulo folds it back in. So a party that shrinks while the panel is open does not break the keys either.

stepSelection wraps this. It does nothing unless at least two slots are occupied. It moves only when the search returns a different slot, and then reloads the portrait. handleKey keeps its switch and its constant false return, and simply calls stepSelection with -1 or 1. The key mapping stays the same: 4 goes back and 6 goes forward.

onShow gets a correction step, ensureValidSelection, before loading the portrait. If the remembered index still names an occupied slot, it is kept, so reopening the panel shows the same member as before. Otherwise the selection moves to the first occupied slot, using findUnit(-1, 1), whose candidates run 0, 1, …, length - 1. If the party is empty, the index falls back to 0. paint then reads a null unit through currentUnit and draws only the frame, with no exception. In the shrunken-party example, an index of 2 with a two-slot array becomes 0 on show.

loadHead changes from keeping the old portrait to clearing it. Its comment promised that a null unit leaves the previous portrait and element levels. Now that all callers hand it a valid slot where one exists, keeping stale data only risks showing the wrong face. paint draws nothing for a null unit anyway, so clearing headImage and elementLevels is safe. I also update the comment to match.

The arrows switch from the array length to countUnits, the number of occupied slots. [A, null] no longer shows arrows, and [A, null, C] still does. While drawing them, I add the missing position indicator in the gap between the arrows: the unit's ordinal among occupied slots, a frame strip, and the party size, e.g. "2/2" for C in [A, null, C]. I lay it out like drawStatBar lays out value, strip and maximum: three pieces centred 16 pixels apart, here around x + 48, the middle of the 90-pixel portrait column. It sits one digit-image height above arrowY, the arrows' bottom edge, so it stays in the band the arrows occupy and clears the block that starts at y + 114. unitOrdinal counts occupied slots from 0 up to and including the index, so the first member reads 1.

The indicator is drawn only inside the arrows' branch, so it needs a portrait and at least two members, just like the arrows. A single member gets neither. I leave animationTick untouched, so the bobbing is unchanged.

Nothing public changes. HP_COLORS, MP_COLORS, EXP_COLORS and drawStatBar are used by the battle screen and by Character and stay as they are. The field names headImage and selectedIndex also stay. The existing menu test reads both, and it presses 6 expecting selectedIndex 1, which still holds whenever slot 1 is occupied. The new helpers are private, and the static ones touch only MapScreen.instance.units.

Tests should cover the following:
- With [A, null, C], key 6 from 0 yields index 2 and loads C's portrait.
- Key 4 from 0 also yields 2.
- With [A, null], keys change nothing and no arrows are drawn.
- Showing the panel with a stale index past the end of a shorter array selects 0 without throwing.
- Showing it with an all-null array leaves the index at 0 and the portrait null.
- An index that still names a member survives a hide and show.

@@ -31,12 +31,15 @@
 
 	public void paint(Graphics g, int x, int y) {
 		this.drawFrame(g, x, y);
-		// handleKey keeps selectedIndex within the units array through its modulo steps.
-		Character unit = MapScreen.instance.units[selectedIndex];
+		// onShow moves selectedIndex onto an occupied slot and handleKey only steps between
+		// occupied slots; currentUnit still returns null if the party changed in between.
+		Character unit = currentUnit();
 		if(unit != null) {
 			if(headImage != null) {
 				g.drawImage(headImage, x + 3, y + 3, Graphics.LEFT|Graphics.TOP);
-				if(MapScreen.instance.units.length > 1) {
+				// Arrows only when there is another occupied slot to switch to.
+				int count = countUnits();
+				if(count > 1) {
 					// animationTick runs 0 to 19. For the first 10 ticks both arrows are drawn 5
 					// pixels inward, which makes them bob.
 					animationTick = (animationTick + 1) % 20;
@@ -44,6 +47,14 @@
 					int arrowY = y + 3 + 110;
 					g.drawImage(GameData.imageArrow, x + 3 + ofs,arrowY, Graphics.LEFT | Graphics.BOTTOM);
 					GraphicsUtil.drawImage(g, GameData.imageArrow, Sprite.TRANS_MIRROR, x + 90 + 3 - ofs, arrowY, Graphics.RIGHT | Graphics.BOTTOM );
+					// Between the arrows, centred under the 90-pixel portrait: the position of this
+					// unit among the occupied slots, a strip and the party size, e.g. 2/3. The
+					// pieces sit 16 pixels apart as in drawStatBar.
+					int cx = x + 3 + 45;
+					int ty = arrowY - GameData.imageDigits.getHeight();
+					GraphicsUtil.drawNumber(g, GameData.imageDigits, unitOrdinal(selectedIndex), cx - 16, ty, Graphics.TOP | Graphics.HCENTER);
+					GraphicsUtil.drawFrameStrip(g, GameData.imageDigits, cx, ty, Graphics.TOP | Graphics.HCENTER);
+					GraphicsUtil.drawNumber(g, GameData.imageDigits, count, cx + 16, ty, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 			// Centres the 65-wide column in the space right of the 90-pixel portrait. For example,
@@ -136,21 +147,24 @@
 	}
 	
 	/**
-	 * An index out of range or a null unit leaves the previous portrait and element levels in
-	 * place.
+	 * An index out of range or a null unit clears the portrait and element levels, so the
+	 * portrait of another unit is never kept.
 	 */
 	private void loadHead(int index) {
-		if(index >= 0 && index < MapScreen.instance.units.length) {
-			Character unit = MapScreen.instance.units[index];
-			if(unit != null) {
-				headImage = GraphicsUtil.loadImage("/head_r" + unit.tag + ".png");
-				elementLevels = unit.getElementLevels();
-			}
+		Character unit = unitAt(index);
+		if(unit != null) {
+			headImage = GraphicsUtil.loadImage("/head_r" + unit.tag + ".png");
+			elementLevels = unit.getElementLevels();
+		} else {
+			headImage = null;
+			elementLevels = null;
 		}
 	}
 
 	
 	public void onShow() {
+		// The party may have changed since the panel was last shown.
+		ensureValidSelection();
 		loadHead(selectedIndex);
 		// Each onShow reloads the pack and rebuilds every icon array.
 		ResourcePack pack = ResourcePack.load("/i.pak");
@@ -173,18 +187,10 @@
 	public boolean handleKey(int keyCode, int heldKey) {
 		switch(keyCode) {
 		case Canvas.KEY_NUM4: // previous unit
-			if(MapScreen.instance.units.length > 1) {
-				// Adding length-1 before the modulo avoids a negative index. For example, from 0
-				// with 3 units the index becomes (0+2)%3 = 2.
-				selectedIndex = (selectedIndex + MapScreen.instance.units.length - 1) % MapScreen.instance.units.length;
-				loadHead(selectedIndex);
-			}
+			stepSelection(-1);
 			break;
 		case Canvas.KEY_NUM6: // next unit
-			if(MapScreen.instance.units.length > 1) {
-				selectedIndex = (selectedIndex + 1) % MapScreen.instance.units.length;
-				loadHead(selectedIndex);
-			}
+			stepSelection(1);
 			break;
 		}
 		
@@ -192,6 +198,86 @@
 		return false;
 	}
 
+
+	/**
+	 * Moves the selection by step (-1 or 1) to the nearest occupied slot in that direction, with
+	 * wrap-around, and reloads the portrait. Nothing happens with fewer than two units.
+	 */
+	private void stepSelection(int step) {
+		if(countUnits() > 1) {
+			int index = findUnit(selectedIndex, step);
+			if(index >= 0 && index != selectedIndex) {
+				selectedIndex = index;
+				loadHead(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex if it names an occupied slot, else moves it to the first occupied slot,
+	 * or to 0 when the party is empty.
+	 */
+	private void ensureValidSelection() {
+		if(currentUnit() == null) {
+			int index = findUnit(-1, 1);
+			selectedIndex = (index >= 0) ? index : 0;
+		}
+	}
+
+	private Character currentUnit() {
+		return unitAt(selectedIndex);
+	}
+
+	/**
+	 * The unit in the slot, or null for an empty slot or an index out of range.
+	 */
+	private static Character unitAt(int index) {
+		Character[] units = MapScreen.instance.units;
+		if(index >= 0 && index < units.length)
+			return units[index];
+		return null;
+	}
+
+	/**
+	 * Number of occupied slots in the party.
+	 */
+	private static int countUnits() {
+		Character[] units = MapScreen.instance.units;
+		int count = 0;
+		for(int i = 0; i < units.length; i++)
+			if(units[i] != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Position of the slot at index among the occupied slots, counted from 1.
+	 */
+	private static int unitOrdinal(int index) {
+		Character[] units = MapScreen.instance.units;
+		int ordinal = 0;
+		for(int i = 0; i <= index && i < units.length; i++)
+			if(units[i] != null)
+				ordinal++;
+		return ordinal;
+	}
+
+	/**
+	 * Walks from index in steps of step with wrap-around and returns the first occupied slot,
+	 * which is index itself only when no other slot is occupied. Returns -1 for an empty party.
+	 * Adding length before the second modulo avoids a negative index. For example, from 0 with
+	 * 3 slots and a step of -1 the first candidate is ((0-1)%3+3)%3 = 2.
+	 */
+	private static int findUnit(int index, int step) {
+		Character[] units = MapScreen.instance.units;
+		int length = units.length;
+		for(int i = 1; i <= length; i++) {
+			int candidate = ((index + step * i) % length + length) % length;
+			if(units[candidate] != null)
+				return candidate;
+		}
+		return -1;
+	}
 
 	public void onExit() {
 		headImage = null;
